The premium badge always shows its bright highlight exactly halfway along the grey diagonal gradient. Let callers choose where along that diagonal the highlight sits, so a badge can be lit from one side or have its shine moved. Existing calls must look unchanged.

`SPremium` takes only an `SPremiumComponentData`, and its background is a `Brush.linearGradient` built from a plain list of five colours. Compose spaces such a list evenly, so the two grey entries on each side pin the light colour `0xFFF8F8F3` to the midpoint between `start` and `end`. The position is therefore implied by the length of the list, and a caller has no way to influence it.

I add an optional `highlightPosition` argument and switch to the `linearGradient` overload that takes explicit colour stops. Shifting `start` and `end` instead would be a poor fit: they use `Float.POSITIVE_INFINITY` to mean the far edge of the draw size, and an offset from infinity is still infinity. Keeping them untouched also keeps the bottom-left to top-right direction. The argument sits on the function and not in the data class because it is purely a drawing choice, and its default of `0.5f` means that calls passing only `data` still compile.

Today every badge has its five colours at 0, 0.25, 0.5, 0.75 and 1. With the default position the new stops are exactly those numbers, so the gradient is the same. With `0.8f` the light colour moves to 0.8, the grey before it ends at 0.55, and the grey after it is held at 1 because 1.05 would lie past the end.

Stops have to stay in ascending order between 0 and 1, so I clamp both the position and the neighbouring grey stops. Close to an end, the ramp on that side becomes steeper than the other. At `0f` the badge starts light at the bottom-left corner and fades to grey by 0.25, while `-1f` gives the same result as `0f`. A test should pin down that the default rendering matches the present one, and that `0f`, `1f` and an out-of-range value draw sensibly.

@@ -22,7 +22,13 @@
 import com.ixterio.theme.Spacing
 
 @Composable
-fun SPremium(data: SPremiumComponentData) {
+fun SPremium(
+    data: SPremiumComponentData,
+    // Where the highlight peaks along the gradient: 0f is the bottom-left corner, 1f the
+    // top-right one. Values outside that range are clamped.
+    highlightPosition: Float = 0.5f
+) {
+    val highlight = highlightPosition.coerceIn(0f, 1f)
     Text(
         text = stringResource(data.titleResId),
         modifier = data.modifier
@@ -39,13 +45,12 @@
                     // from bottom-left (0, height) to top-right (width, 0).
                     drawRect(
                         brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFFD0D0D0),
-                                Color(0xFFD0D0D0),
-                                Color(0xFFF8F8F3),
-                                Color(0xFFD0D0D0),
-                                Color(0xFFD0D0D0)
-                            ),
+                            // The highlight fades to grey over a quarter of the gradient per side.
+                            0f to Color(0xFFD0D0D0),
+                            (highlight - 0.25f).coerceAtLeast(0f) to Color(0xFFD0D0D0),
+                            highlight to Color(0xFFF8F8F3),
+                            (highlight + 0.25f).coerceAtMost(1f) to Color(0xFFD0D0D0),
+                            1f to Color(0xFFD0D0D0),
                             start = Offset(0f, Float.POSITIVE_INFINITY),
                             end = Offset(Float.POSITIVE_INFINITY, 0f)
                         )
